The class publishes avct.browser.path as the system property that contains the path to the browser, yet opening a URL ignores it and looks only at the saved BrowserPath settings. Someone who starts the program with that property should get that browser for the run, ahead of the saved settings and without altering them. With the property absent or empty, everything should behave as today.

The constant BROWSER_SYSTEM_PROPERTY is public, holds "avct.browser.path", and its comment says the key contains the path to the browser. The lookup in showUrl(String) never asks for it. It starts with PropertyManager.getStringProperty("BrowserPath") and, when that is null or empty, moves on to AppProperties.getPersistentData("BrowserPath", null). A user who reads the constant and passes the property on the command line therefore gets no effect and no hint why. The only way to choose a browser here is a stored setting, which is awkward for a trial run or for a machine where the settings are shared.

I want the property to come first in the chain. A value given at startup is the most specific statement of intent, and a saved BrowserPath would otherwise hide it on exactly the installations where an override is useful. Putting it last, as one more fallback after persistent data, would make it work only where nothing is configured, which is not much of an override. I also don't want to copy the value into either settings store, because the choice should end with the process. Reading it with System.getProperty inside the method, rather than once into a static field, keeps it in line with the other two lookups, which are also made at call time.

Suppose the program runs with avct.browser.path set to /opt/firefox/firefox while the BrowserPath property is /usr/bin/konqueror. Under the present lines sBrowserPath becomes /usr/bin/konqueror and the system property plays no part. Under the new lines sBrowserPath is /opt/firefox/firefox, and since it is neither null nor empty, neither stored value is read. If the system property is missing, System.getProperty returns null, the PropertyManager value is fetched, and the result is /usr/bin/konqueror as before.

An empty value, as in -Davct.browser.path= with nothing after the sign, is treated as not set, using the same null-or-empty test that already guards the step to persistent data. That gives a simple way to switch the override off in a start script. A value made only of spaces counts as set, just as it does for the PropertyManager value, and I prefer one rule for all sources over a special case. The check for an empty URL sits ahead of the lookup and still throws MalformedURLException first. HelpAction calls showUrl with its help URL and needs no change; it simply picks up the override when one is given.

The overview comment at the top lists the order of sources, so it has to mention the new first step, and the constant's own comment should state the precedence. A test should pin down three cases: the system property beats a saved BrowserPath, an absent or empty property leaves the saved order intact, and no stored value changes after a call. It must clear the property afterwards, because system properties are shared across the whole process.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL in an external browser by one of three routes. showUrl(String) picks the command
- * list (a configured BrowserPath, then persistent data, then a fixed Windows launcher or a list of
- * browser names) and hands it to showUrlImpl, which tries each candidate in turn on a background
+ * list (the BROWSER_SYSTEM_PROPERTY override, then a configured BrowserPath, then persistent data,
+ * then a fixed Windows launcher or a list of browser names) and hands it to showUrlImpl, which
+ * tries each candidate in turn on a background
  * thread. showUrl(path, cmdLine, url) runs one caller-built command template, and showURL2 uses
  * java.awt.Desktop instead of an external process. The process-based methods return once their
  * thread starts, so launch failures reach only the Trace log, not the caller.
@@ -26,7 +27,11 @@
 {
     private final static String TRACE_CONTEXT = "LaunchBrowser";
 
-    // System property key that contains path to browser
+    /**
+     * System property key that contains path to browser. When it is set and not empty,
+     * showUrl(String) uses it ahead of the BrowserPath settings. It applies to the running
+     * process only and is never written back to those settings.
+     */
     public final static String BROWSER_SYSTEM_PROPERTY = "avct.browser.path";
 
     /**
@@ -48,9 +53,16 @@
         if(szURL == null || szURL.length() == 0)
             throw new MalformedURLException(szURL);
 
-        // The PropertyManager value wins; persistent data is consulted only when it is null or
-        // empty.
-        String sBrowserPath = PropertyManager.getStringProperty("BrowserPath");
+        // A browser named on the command line wins over anything that was saved. An empty value
+        // counts as not set, so a start script can switch the override off.
+        String sBrowserPath = System.getProperty(BROWSER_SYSTEM_PROPERTY);
+
+        // Of the saved values the PropertyManager one comes first; persistent data is consulted
+        // only when that is null or empty too.
+        if (sBrowserPath == null || sBrowserPath.length() == 0)
+        {
+            sBrowserPath = PropertyManager.getStringProperty("BrowserPath");
+        }
         if (sBrowserPath == null || sBrowserPath.length() == 0)
         {
             sBrowserPath = AppProperties.getPersistentData("BrowserPath", null);
